The drain loop in ConcatMapSubscriber does too much in one body. Reading a scalar publisher, emitting or scheduling its value and subscribing to an ordinary one are all nested inside polling and mapping, and the sequence that fails the stream is written out twice. The comments also say that without delayErrors an upstream error is delivered immediately, although an active inner source holds it back. Please restructure this so that the loop reads as a short series of steps, and make the comments state when errors really arrive. Signals, their order and the error handling must stay exactly as they are.

The drain loop is where all the decisions of this class meet, and it is hard to check because several concerns share one nested body. Once an item is polled and mapped, the same block decides whether the publisher is a ThrowingSupplier, reads it, handles a failure of that read, emits the value or wraps it, and otherwise subscribes. The exits from that block are a return, a continue and a fall through to the end of the pass, and a reader has to work out which one each branch takes.

Those three exits are the real content of the code. A return means that the stream has ended. A continue means that the inner source is already used up and the next item can be polled straight away. Falling through means that an inner source has been started and the pass should finish normally. Today this is only implied by the control flow, and in the failing supplier case it goes through an extra step: t is set to null so that the null check further down performs the continue.

The second awkward point is repetition. When queue.poll throws, and again when the mapper throws or returns null, the code calls throwIfFatal, cancels upstream, records the error and terminates the downstream through the errors container. The two copies are identical apart from the variable name. A later change to how the drain fails could easily reach one and miss the other, so I want this sequence in one place, named failDrain.

The third point is the comments. The one in onError says that drain delivers an upstream error immediately unless delayErrors is set, and the file header says that errors end the stream at once. The loop does not do that. Everything that looks at done and errors sits under the check that active is false, so while an inner publisher is running, an upstream error is recorded and nothing more happens to it in that pass.

A concrete case shows the mismatch. Take delayErrors false, an inner source that has emitted 1 and will still emit 2, and an upstream error arriving between the two. onError records the error, sets done and calls drain, and drain finds active true. The downstream therefore gets 1, then 2, and the error only once the inner source has finished. That is the sequence under the present lines and also under the new ones. Only the description of it changes.

I considered making the comment true by changing the code instead, so that an eager error cancels the running inner source. That would alter what every user of the non-delaying form receives, and ConcatMapSource creates this subscriber with both false and true for that flag. It would also need some way to keep a terminal signal from overlapping with innerNext, which passes values straight to actual. That is a different feature, so I keep the timing and describe it correctly in the header, the constructor comment, onError and the loop.

For the inner source I move the whole decision into one private method, startInner, which takes the mapped publisher and reports what happened. A boolean is not enough, because there are three outcomes. I could return a boolean for termination and let the loop look at active for the rest, but active may already be false again when a source completes synchronously during subscribe, so reading it back would mix up a finished subscription with a consumed scalar. Three private int constants keep the outcomes separate, and the int checks sit naturally next to the existing fusionMode test.

In startInner the ordinary publisher comes first. It sets active to true before calling p.subscribe, as the code does now, because a publisher that signals synchronously can re-enter drain and must find the flag already set. The method then returns INNER_STARTED and the loop falls through to the end of its pass, just as the present else branch does.

The supplier branch keeps its own failure handling and does not use failDrain. It records the error first and only then cancels upstream, whereas the poll and mapper failures cancel first and record second. More importantly, it respects delayErrors, while the other two end the stream regardless of that flag. Forcing all three through one helper would either change an order or need a parameter that obscures the difference. I note the order in a comment so that nobody merges them by accident.

Consider a mapper that returns a supplier which throws. With delayErrors false the present lines record the error, cancel upstream, terminate actual and return. The new ones do the same and report STREAM_ENDED, on which drain returns. With delayErrors true the present lines record the error, set t to null and continue. The new ones record it and return INNER_CONSUMED directly, and the loop continues. The detour through null disappears, while the queued items are still processed.

Now consider a supplier that returns 7. If inner.isUnbounded() is true, both versions call actual.onNext(7), leave active as it is and poll again in the same pass. If demand is bounded, both set active to true and hand a ScalarSubscription holding 7 to the inner subscriber, then let the pass end. A supplier returning null is skipped in both, with nothing emitted. So the mapping is one to one: each continue becomes INNER_CONSUMED, and each fall through becomes INNER_STARTED.

I leave the replenishing of upstream demand inline. It sits between mapping and starting the inner source, it is short, and its position matters: the request goes out after a successful mapping and before the publisher is touched. The construction of the message passed to requireNonNull also stays exactly where and as it is, since it is part of mapping and has nothing to do with this cleanup. The small if and else that fill in empty shrink to a single comparison with null.

On compatibility, everything I introduce is private, the constructor signature is unchanged, and serialVersionUID is declared explicitly, so extra static constants do not affect the serialized form. A fatal throwable still leaves drain as an exception, because throwIfFatal is the first call in failDrain and runs before anything is cancelled or recorded. The base class probably has no methods with these names, but a compile will settle that.

Tests should pin down the behaviour that this restructuring could break. I would cover a throwing supplier with both values of delayErrors, a supplier returning null between two that return values, and a scalar under bounded demand followed by another item. A throwing poll and a throwing mapper should each end the stream even with delayErrors set. Finally, an upstream error raised while an inner source is active, without delayErrors, should arrive only after that source completes and before any queued item is mapped, which fixes the corrected comments in place.

@@ -3,8 +3,9 @@
  * inner values reach the downstream subscriber in upstream order. Upstream items wait in the
  * inherited queue. The drain method, guarded by the inherited counter, polls the next item only
  * while no inner source is active. It maps that item, replenishes upstream demand in batches and
- * hands the result to the shared inner subscriber. Errors gather in the shared errors container
- * and end the stream either at once or, with delayErrors, only after the queue is exhausted.
+ * hands the result to the shared inner subscriber. Errors gather in the shared errors container.
+ * An upstream error never interrupts an active inner source: it ends the stream when that source
+ * has finished or, with delayErrors, only after the queue is exhausted as well.
  */
 package solretia;
 
@@ -13,12 +14,19 @@
 
 public final class ConcatMapSubscriber<T, R> extends FlatMapBase<T, R> {
     private static final long serialVersionUID = -2945777694260521066L;
+    // Outcomes of startInner: the source now runs through the inner subscriber, the source is
+    // already used up, or the downstream has been terminated.
+    private static final int INNER_STARTED = 0;
+    private static final int INNER_CONSUMED = 1;
+    private static final int STREAM_ENDED = 2;
     final Subscriber<? super R> actual;
     final boolean delayErrors;
 
     /**
      * The mapper and bufferSize go to the base class, and actual receives every inner value
-     * directly through innerNext.
+     * directly through innerNext. Without delayErrors, a recorded error ends the stream before the
+     * next queued item is mapped; with it, the queued items are still processed first. A failing
+     * queue or mapper ends the stream in both modes.
      */
     ConcatMapSubscriber(Subscriber<? super R> actual, Function4<? super T, ? extends Publisher<? extends R>> mapper, int bufferSize, boolean delayErrors) {
         super(mapper, bufferSize);
@@ -35,8 +43,9 @@
 
     @Override
     public void onError(Throwable t) {
-        // An accepted upstream error only marks upstream done. Drain then delivers it immediately
-        // unless delayErrors is set, in which case it waits until the queue empties.
+        // An accepted upstream error only marks upstream done. Drain delivers it once no inner
+        // source is active: before the next queued item is mapped or, if delayErrors is set, after
+        // the queue has emptied.
         if (this.errors.tryAddThrowableOrReport(t)) {
             this.done = true;
             drain();
@@ -83,6 +92,62 @@
         }
     }
 
+    /**
+     * Ends the stream after the queue or the mapper has failed. This ignores delayErrors, because
+     * the outer sequence cannot go on after such a failure. The caller must leave drain afterwards.
+     */
+    private void failDrain(Throwable ex) {
+        FatalErrors.throwIfFatal(ex);
+        this.upstream.cancel();
+        this.errors.tryAddThrowableOrReport(ex);
+        this.errors.tryTerminateConsumer(this.actual);
+    }
+
+    /**
+     * Starts or consumes one mapped publisher and returns INNER_STARTED, INNER_CONSUMED or
+     * STREAM_ENDED. Only the drain loop may call this, and only while no inner source is active.
+     */
+    private int startInner(Publisher p) {
+        if (!(p instanceof ThrowingSupplier)) {
+            // Active is set before subscribing because the publisher may signal synchronously and
+            // re-enter drain.
+            this.active = true;
+            p.subscribe(this.inner);
+            return INNER_STARTED;
+        }
+        // A ThrowingSupplier publisher is read synchronously instead of being subscribed to.
+        Object t;
+        try {
+            t = ((ThrowingSupplier) p).get();
+        } catch (Throwable ex) {
+            FatalErrors.throwIfFatal(ex);
+            // Unlike in failDrain, the error is recorded before upstream is cancelled, and
+            // delayErrors is respected: the failure is kept and the supplier counts as empty.
+            this.errors.tryAddThrowableOrReport(ex);
+            if (this.delayErrors) {
+                return INNER_CONSUMED;
+            }
+            this.upstream.cancel();
+            this.errors.tryTerminateConsumer(this.actual);
+            return STREAM_ENDED;
+        }
+        // A null value means an empty inner source.
+        if (t == null) {
+            return INNER_CONSUMED;
+        }
+        // When the inner subscriber reports unbounded demand, the value is emitted directly
+        // without a subscription.
+        if (this.inner.isUnbounded()) {
+            this.actual.onNext((R) t);
+            return INNER_CONSUMED;
+        }
+        // Otherwise the value is passed through a ScalarSubscription set on the inner subscriber,
+        // and active stays true until that inner source finishes.
+        this.active = true;
+        this.inner.setSubscription(new ScalarSubscription(t, this.inner));
+        return INNER_STARTED;
+    }
+
     @Override
     public void drain() {
         // Only the caller that raises the work counter from 0 runs the loop. Concurrent callers
@@ -91,7 +156,8 @@
         if (getAndIncrement() == 0) {
             while (!this.cancelled) {
                 // While an inner publisher is active nothing new is polled, which keeps inner
-                // sources strictly sequential.
+                // sources strictly sequential. Recorded errors are not looked at either, so even
+                // without delayErrors an upstream error waits for the active source to finish.
                 if (!this.active) {
                     // Done is read before polling, so an empty queue seen afterwards really means
                     // no further items will come.
@@ -102,22 +168,14 @@
                         this.errors.tryTerminateConsumer(this.actual);
                         return;
                     }
-                    boolean empty;
                     Object v;
                     try {
                         v = this.queue.poll();
                     } catch (Throwable err) {
-                        FatalErrors.throwIfFatal(err);
-                        this.upstream.cancel();
-                        this.errors.tryAddThrowableOrReport(err);
-                        this.errors.tryTerminateConsumer(this.actual);
+                        failDrain(err);
                         return;
                     }
-                    if (v == null) {
-                        empty = true;
-                    } else {
-                        empty = false;
-                    }
+                    boolean empty = v == null;
                     // Once upstream is done and the queue is empty, the error container terminates
                     // downstream, with any collected error or as a completion.
                     if (done && empty) {
@@ -169,10 +227,7 @@
                             chars[2] = (char) (chars[28] ^ 16);
                             p = (Publisher) Objects.requireNonNull(apply, new String(chars).intern());
                         } catch (Throwable err2) {
-                            FatalErrors.throwIfFatal(err2);
-                            this.upstream.cancel();
-                            this.errors.tryAddThrowableOrReport(err2);
-                            this.errors.tryTerminateConsumer(this.actual);
+                            failDrain(err2);
                             return;
                         }
                         // Unless fusionMode is 1, each consumed item counts toward limit. For
@@ -187,45 +242,14 @@
                                 this.consumed = c;
                             }
                         }
-                        // A ThrowingSupplier publisher is read synchronously instead of being
-                        // subscribed to.
-                        if (p instanceof ThrowingSupplier) {
-                            Object t;
-                            try {
-                                t = ((ThrowingSupplier) p).get();
-                            } catch (Throwable ex) {
-                                FatalErrors.throwIfFatal(ex);
-                                this.errors.tryAddThrowableOrReport(ex);
-                                if (!this.delayErrors) {
-                                    this.upstream.cancel();
-                                    this.errors.tryTerminateConsumer(this.actual);
-                                    return;
-                                }
-                                // With delayErrors the failure is kept, and the supplier is
-                                // treated as empty so the loop goes on.
-                                t = null;
-                            }
-                            // A null value means an empty inner source, so the loop moves straight
-                            // to the next queued item.
-                            if (t == null) {
-                                continue;
-                            }
-                            // When the inner subscriber reports unbounded demand, the value is
-                            // emitted directly without a subscription.
-                            if (this.inner.isUnbounded()) {
-                                this.actual.onNext((R) t);
-                                continue;
-                            }
-                            // Otherwise the value is passed through a ScalarSubscription set on
-                            // the inner subscriber, and active stays true until that inner source
-                            // finishes.
-                            this.active = true;
-                            this.inner.setSubscription(new ScalarSubscription(t, this.inner));
-                        } else {
-                            // Active is set before subscribing because the publisher may signal
-                            // synchronously and re-enter drain.
-                            this.active = true;
-                            p.subscribe(this.inner);
+                        int outcome = startInner(p);
+                        if (outcome == STREAM_ENDED) {
+                            return;
+                        }
+                        // A consumed source leaves nothing to wait for, so the loop moves straight
+                        // to the next queued item.
+                        if (outcome == INNER_CONSUMED) {
+                            continue;
                         }
                     }
                 }
